Checking whether a position has drifted from the route gets slower the longer the route is. To find the last route point already passed, the check walks the route points one at a time from the destination end. At the start of a long trip that means testing nearly every point, just to reach one close to the beginning. The check probably runs for each position update, so its cost should stay small whatever the route length or the progress along it. The point chosen, the 100 m threshold and the resulting progress must stay exactly as they are.

The cost sits in `recalculateProgressIfFarFromRoute`. Before it can compare the location with the route, it needs the last route point whose `routeOffset` does not exceed `current.distanceAlongRoute`. It gets that with `indexOfLast`, which starts at the final point and steps back until the condition holds. The condition is right, but the direction and the step size are a poor fit: the number of tests equals the number of points still ahead, plus one for the match.

That makes the beginning of a trip the worst moment. Take a route of 10,000 points spaced 50 m apart and a driver 1,020 m along it. The answer is index 20, at offset 1,000, and the present lines test indices 9,999 down to 20 to find it, which is 9,980 comparisons. The work is done before the threshold is looked at, so a driver who is perfectly on route pays for it in full. I expect this to be called once per location update from the progress step, though that caller still has to be checked; if so, the price is paid over and over.

The offsets are distances along the route, so they should never decrease from one point to the next, and the example in the existing comment (0, 50 and 120) reads that way. The condition then holds for a run of points at the front and fails for all the rest, which is exactly what a binary search needs. On the 10,000-point route it needs at most 14 tests, wherever the driver is.

I considered remembering the last index and resuming from it, since positions move only a little between updates. That needs state tied to a particular route, with a reset on every replan, and this function is a static one that works only from its arguments. A binary search keeps it stateless and is cheap enough that a remembered index buys almost nothing.

The standard library's `binarySearch` with a comparison lambda would also work, but it is built to find an equal element. To get the last of several equal offsets, the lambda must never return zero, and the negative insertion point has to be decoded afterwards. I prefer a small private helper, `indexOfLastPassed`, that takes the same yes-or-no condition as today. The `<=` stays as it stands, and being generic and inline the helper needs neither the point type spelled out nor a lambda object on each call.

The small example shows that the result holds. With offsets 0, 50 and 120 and a distance of 80, the present scan rejects 120, accepts 50 and gives index 1. The helper starts with the range 0 to 2, tests index 1, accepts 50 and moves `low` to 2; it then rejects 120, moves `high` to 1 and returns 1. With repeated offsets 0, 50, 50 and 120 and a distance of 50, both give index 2, because an accepted element always pushes the search to the right.

The edges need the same care. An empty list still returns before any search. If the distance lies beyond the final offset, every test passes and `high` stays at the last index. If it lies before the first offset, the helper returns -1 just as `indexOfLast` does, and the indexing that follows fails as it does today; I leave that alone, because changing the outcome there is a separate question. Since the helper never returns more than the last index, the `coerceAtMost` clamp has nothing to do and can go. `indexOfLast` could not exceed that bound either.

The function also goes through `routeState.route` and `routePoints` again at each use. I read the route, its points and the current distance once at the top and use those locals throughout, including in the call to `calculateDistanceAlongRoute`. Whether those properties cost anything to read I have not established, so I count this as tidiness for the search loop and not as the main gain. It does assume that `getRouteProgress` does not swap the route in the state, which is very probably so for a getter.

The one new demand is on the input: the points must be ordered by offset. The backward scan would have given some answer for unordered points, while a binary search could give a different one. I state the requirement in the comment above the function, and whatever builds the points is worth a quick look to confirm it. Near the destination the search takes slightly more tests than the scan did, around 14 against one or two on the long route, and I accept that for a steady cost.

Tests should pin the chosen point through the outcome: a distance between two offsets, one exactly on an offset, repeated offsets, a single-point route and a distance past the end. A location 130 m from the chosen point must still replace the progress, and one 90 m away must leave it untouched. A comparison of the helper with `indexOfLast` over many ordered lists would cover the rest. I would not assert on timing.

@@ -6,7 +6,8 @@
  * the data store may be locked. stop2, selectActiveRoute2 and departFromWaypoint2 only publish an
  * action or enqueue a task on the session scope. Telemetry is posted for location, navigation
  * start and charging not completed, and the companion rebuilds route progress when the position
- * drifts from the route.
+ * drifts from the route. That check finds the last passed route point by binary search, so its
+ * cost hardly grows with the length of the route.
  */
 package orchestration
 
@@ -560,26 +561,31 @@
         private val MAX_DISTANCE_FROM_ROUTE = 100.meters
 
         // Recomputes the distance along the route when the location is too far from the last passed route point.
+        // The route points must be ordered by their offset along the route, since the last passed
+        // point is found by binary search.
         @JvmStatic @JvmName("updateRouteProgress")
         fun recalculateProgressIfFarFromRoute(
             progressProvider: RouteProgressProvider,
             routeState: RouteState,
             location: GeoLocation,
         ) {
+            // The route and its points are read once, so the search and the recalculation below
+            // work on the same list.
+            val route = routeState.route
+            val routePoints = route.routePoints
             // A route with no points leaves the progress unchanged.
-            if (routeState.route.routePoints.isEmpty()) {
+            if (routePoints.isEmpty()) {
                 return
             }
-            val current = progressProvider.getRouteProgress(routeState.route)
-            val route = routeState.route
+            val current = progressProvider.getRouteProgress(route)
+            val currentDistanceAlongRoute = current.distanceAlongRoute
             // Finds the last route point whose offset does not exceed the current distance along
             // the route. For example, with offsets 0, 50 and 120 and a distance of 80, this picks
-            // index 1.
-            val lastPassedPointIndex = route.routePoints.indexOfLast {
-                it.routeOffset <= current.distanceAlongRoute
-            }
-            val lastPointOnRouteIndex = lastPassedPointIndex.coerceAtMost(route.routePoints.lastIndex)
-            val lastPointOnRouteGeoPoint = route.routePoints[lastPointOnRouteIndex].point
+            // index 1. Of several points with the same offset, the last one is picked.
+            val lastPassedPointIndex = routePoints.indexOfLastPassed {
+                it.routeOffset <= currentDistanceAlongRoute
+            }
+            val lastPointOnRouteGeoPoint = routePoints[lastPassedPointIndex].point
             // The location is compared with that point only, not with the nearest segment. With a
             // threshold of 100 m, a distance of 130 m recalculates and 90 m keeps the current
             // progress.
@@ -589,7 +595,7 @@
                 // its returned pair is the new distance along the route.
                 val rawDistanceAlongRoute = DistanceAlongRouteCalculator().apply {
                     segmentsFilter = OnRouteSegmentsFilter
-                }.calculateDistanceAlongRoute(location, routeState.route.routePoints, current).second
+                }.calculateDistanceAlongRoute(location, routePoints, current).second
                 // The progress is replaced with a new one that keeps the remaining route stops
                 // progress from before.
                 routeState.progress = TripProgress.of(
@@ -598,5 +604,25 @@
                 )
             }
         }
+
+        /**
+         * Returns the index of the last element that [isPassed] accepts, or -1 when it accepts
+         * none. All accepted elements must come before all rejected ones. Each test halves the
+         * remaining range, so even a list of 10,000 elements needs at most 14 tests.
+         */
+        private inline fun <T> List<T>.indexOfLastPassed(isPassed: (T) -> Boolean): Int {
+            var low = 0
+            var high = lastIndex
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                if (isPassed(this[middle])) {
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            // Everything up to high is accepted and everything after it is rejected.
+            return high
+        }
     }
 }
